The playback red-bag plugin treats every reply as if it belonged to whatever bag is on screen when it arrives. A slow reply for one bag can animate or score the next bag, often as the wrong kind. The score carries over between bags, so a bag whose request fails can report an earlier bag's win. A second tap while a submission is in flight posts a second request. Each bag's submission and result should stay with that bag: late replies for a replaced bag are ignored, a new bag starts at 0, and no request is sent twice at once.

Today the plugin has one mutable `model` field that both show methods overwrite. `sendRedBagRequest` reads it when it posts the Adduserscore request, and the success and error listeners read it again when the reply comes back. Nothing ties the reply to the bag the request was made for. If `showRedBagView` or `showSpeedRedBagView` runs while a request is in flight, the listeners see the new model. They choose the animation or the result view from its `type` and log stats with its `interactid`.

A concrete case shows the problem. Bag A is a normal bag (type 1), and its request is still in flight when the parser shows speed bag B (type 2). A's reply then comes back with score 5. The success listener sees `model.type == 2` and calls `mSpeedRedbagView.showResult(mInputer.uname, 5)`, so the speed bag shows the normal bag's score. If A's request fails instead, the error listener logs `YK_N294_20_1` with B's interact id and puts the speed view into retry. The speed bag looks broken even though the user never opened it.

The second weakness is `score`. It starts at 0, and only a successful non-null reply changes it. It is never reset. Suppose bag A won 5 and bag B's request then fails. The result callbacks installed by `initCallback` still box `score` and hand 5 to the outside callback, even though B won nothing. The comment on the field admits this. For a value that is meant to be "what this bag paid out", that is simply wrong.

The third weakness is double submission. Both `onOpen` listeners call `sendRedBagRequest` with no check for a request already in flight. Two quick opens post two identical Adduserscore requests for the same interact id. Both replies then run the open animation or the result view, and the second write to `score` wins.

I want a notion of a red-bag session. Each show starts a new session: it stores the model, resets `score` to 0, and moves a private counter on. When a request goes out, I copy the model and the counter into final locals. The listeners then work on the bag the request was made for. Before touching any view, they compare the captured counter with the current one. A reply for a session that a newer show has replaced is dropped with only a trace line. Such a reply gets no animation, no score write, no stat and no toast.

For double submission I keep a second private field. It holds the session whose request is pending, or -1 when none is. `sendRedBagRequest` returns early when the current session already has a request pending. Both listeners clear the mark as soon as a reply for the current session arrives, success or error. This matters for the error paths. The normal bag goes back to `backCloseAnimation` on errors other than 52001 and the speed bag to `showRetry`, and both expect the user to open again, so the mark must be clear by then. Clearing on success too keeps today's behaviour for a deliberate second open after a reply; only overlapping opens are collapsed. A new show also clears the mark, because the old request no longer counts for the new bag.

The guard sits before `initCallback`. A skipped duplicate therefore leaves the callbacks the first request installed untouched. The requester has already been told through `onRedbagOnpenOrClose` before `sendRedBagRequest` is called, and I leave that order as it is. The duplicate still notifies the requester; only the network call is skipped.

I considered invalidating the session in `closeRedBagView` as well. The parser calls it on the close signal, and a reply landing after that would act on a cleared view. But the server has most likely credited the score by then, and dropping the reply would also stop the score from reaching the outside callback. So I only let a new show replace a session. A reply after a close behaves exactly as now. Re-reading `model` in the listeners is also not an option: that is the root of the bug. The fix is to capture the model once, not to re-check the field.

I also move the `score` assignment ahead of the `showOpenAnimation` / `showResult` call in the success listener. With the reset in place, a view that reports its result during that call would otherwise hand out 0 instead of the new win. With the old order it would have handed out the previous bag's score. The comment there explains the old order and has to be rewritten to match.

Edge cases come next. A null response for the current session still clears the pending mark, so the user is not locked out, but otherwise does nothing; `score` stays at the 0 the show set. A type other than 1 or 2 still only stores the score on success and only toasts on error, now judged by the captured model's type. The request body now takes the interact id from the captured model. This is the same value as today at send time, so the server sees no difference.

Callers are unaffected in signature. The parser still sets `packageId` and calls `showRedBagView`, `closeRedBagView` and `showSpeedRedBagResult`. The playback control still sets the result callback and registers the parser. The differences a caller can notice are all deliberate. The outside callback now receives 0 for a bag whose request failed, instead of an older win. Stale replies no longer change views or raise toasts. Overlapping opens produce a single request.

The comments on `model` and `score` and the two show-method docs need rewording. Beyond those, the new helper that starts a session and the two new fields are the only additions. The helper is private and, like `setResultCallback`, carries no proxy hook of its own.

A test should pin down the following. First, show A (type 1), open it, then show B (type 2). Deliver A's reply with score 5. Neither view may be driven, and `score` must stay 0. Second, show A, open it twice before any reply: exactly one request goes out. Then deliver an error for A, open again, and a second request goes out. Third, show A with a successful reply of 5, then show B and fail B's request. A result callback from either view must now deliver 0, where today it delivers 5. Fourth, with a single bag and a reply of 7, the view sees 7 and the result callback delivers 7, as before.

@@ -49,7 +49,8 @@
     private SpeedRedBagView mSpeedRedbagView;
     /**
      * Last model passed to a show method; it stays null until the first show, and the listeners
-     * and sendRedBagRequest dereference it without a check.
+     * and sendRedBagRequest dereference it without a check. A request copies it when it goes out,
+     * so its reply works on the bag it was sent for rather than on whatever is shown by then.
      */
     private SpeedRedBagModel model;
     private SpeedRedBagResultViewAssistant mRedBagResultView;
@@ -67,10 +68,20 @@
      */
     public long packageId;
     /**
-     * Score from the last successful response; it starts at 0 and is never reset, so a failed or
-     * null response leaves the previous value in place.
+     * Score won for the current red bag; each show method resets it to 0, so a bag whose request
+     * fails or gets a null response reports 0 rather than the score of an earlier bag.
      */
     public int score = 0;
+    /**
+     * Counts the red bags shown so far; every show moves it on, so a reply carrying an older
+     * value belongs to a bag that has since been replaced.
+     */
+    private int redBagSession = 0;
+    /**
+     * Session whose request is still waiting for a reply, or -1 when none is; another open of the
+     * same bag during that time sends nothing.
+     */
+    private int pendingSession = -1;
 
     public RedBagPlugin(RedBagInfo inputer, RedBagRequester requester) {
         super((LiveBaseActivity) inputer.activity);
@@ -191,14 +202,15 @@
     }
 
     /**
-     * Stores the model first so later listener and response code can read it, then lets the
-     * requester prepare and starts the normal view in its closed state.
+     * Starts a new red bag first, storing the model so later listener code can read it and
+     * resetting the score, then lets the requester prepare and starts the normal view in its
+     * closed state.
      */
     public void showRedBagView(SpeedRedBagModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 68542, new Class[]{SpeedRedBagModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.model = model;
+        startRedBagSession(model);
         mRequester.beforeShow();
         redbagAnim.showCloseAnimation(model);
         L.e(TAG, "普通红包展示");
@@ -211,7 +223,7 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 68543, new Class[]{SpeedRedBagModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.model = model;
+        startRedBagSession(model);
         mRequester.beforeShow();
         mSpeedRedbagView.show(model);
         L.e(TAG, "手速红包展示");
@@ -330,6 +342,17 @@
     }
 
     /**
+     * Makes the given model the current red bag: its score starts at 0, and any reply still on
+     * its way for an earlier bag is ignored when it arrives.
+     */
+    private void startRedBagSession(SpeedRedBagModel model) {
+        this.model = model;
+        this.score = 0;
+        this.redBagSession++;
+        this.pendingSession = -1;
+    }
+
+    /**
      * Stores nothing of hitNum except in the trace line; the request itself carries the lesson,
      * course and interact ids.
      */
@@ -337,7 +360,15 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(hitNum)}, this, changeQuickRedirect, false, 68547, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        L.e(TAG, "红包提交:type = " + model.type + ", hitNum = " + hitNum);
+        final SpeedRedBagModel requestModel = model;
+        final int requestSession = redBagSession;
+        // A second open of the same bag while its request is still waiting sends nothing.
+        if (pendingSession == requestSession) {
+            L.e(TAG, "红包提交中，忽略重复提交:type = " + requestModel.type + ", hitNum = " + hitNum);
+            return;
+        }
+        pendingSession = requestSession;
+        L.e(TAG, "红包提交:type = " + requestModel.type + ", hitNum = " + hitNum);
         // The callback is captured now, so a setResultCallback made after this point does not
         // reach this request's result callbacks.
         ResultCallback16<Integer> resultCallback16 = this.resultCallback;
@@ -349,20 +380,31 @@
 
             @Override
             public void onResponse(Adduserscore response) {
-                // A null response does nothing: no animation, and score keeps its old value.
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 68558, new Class[]{Adduserscore.class}, Void.TYPE).isSupported || response == null) {
-                    return;
-                }
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 68558, new Class[]{Adduserscore.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A reply for a bag that a newer show has replaced is dropped, so it neither
+                // animates the new bag nor overwrites its score.
+                if (requestSession != redBagSession) {
+                    L.e(TAG, "红包提交结果已过期:type = " + requestModel.type);
+                    return;
+                }
+                pendingSession = -1;
+                // A null response does nothing more: no animation, and score stays at the 0 the
+                // show method set.
+                if (response == null) {
+                    return;
+                }
+                // Set before the view is told to show the result, so a result callback fired
+                // during that show call already reads the new value.
+                score = response.score;
                 // Type 1 is the normal bag and type 2 the speed bag; for any other type only the
                 // score is stored.
-                if (model.type == 1) {
+                if (requestModel.type == 1) {
                     redbagAnim.showOpenAnimation("", response.score);
-                } else if (model.type == 2) {
+                } else if (requestModel.type == 2) {
                     mSpeedRedbagView.showResult(mInputer.uname, response.score);
                 }
-                // Set after the view is told to show the result, so the result callbacks read the
-                // new value only if the view reports back later, not during that show call.
-                score = response.score;
 
             }
         };
@@ -374,10 +416,19 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 68560, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The error stat, like the success branch, depends on model.type; a type other
-                // than 1 or 2 only gets the toast below.
-                if (model.type == 1) {
-                    StatLogger.logEvent(MvpStat.YK_N294_49_1, "interact_id", model.interactid + "");
+                // An error for a bag that a newer show has replaced is dropped as a whole: no
+                // stat, no view change and no toast.
+                if (requestSession != redBagSession) {
+                    L.e(TAG, "红包提交失败已过期:type = " + requestModel.type);
+                    return;
+                }
+                // Clearing the pending mark lets the closed animation or the retry state submit
+                // this bag again.
+                pendingSession = -1;
+                // The error stat, like the success branch, depends on the requested bag's type; a
+                // type other than 1 or 2 only gets the toast below.
+                if (requestModel.type == 1) {
+                    StatLogger.logEvent(MvpStat.YK_N294_49_1, "interact_id", requestModel.interactid + "");
                     // Error 52001 removes the normal view; any other error goes back to the closed
                     // animation so the bag can be opened again.
                     if (volleyError.getErrorCode().getErrorNo() == 52001) {
@@ -385,8 +436,8 @@
                     } else {
                         redbagAnim.backCloseAnimation();
                     }
-                } else if (model.type == 2) {
-                    StatLogger.logEvent(MvpStat.YK_N294_20_1, "interact_id", model.interactid + "");
+                } else if (requestModel.type == 2) {
+                    StatLogger.logEvent(MvpStat.YK_N294_20_1, "interact_id", requestModel.interactid + "");
                     // The speed view shows its retry state for 52001 and for every other error
                     // alike.
                     if (volleyError.getErrorCode().getErrorNo() == 52001) {
@@ -404,12 +455,12 @@
                 ToastUtils.showShortToast(volleyError.getErrorCode().getErrorInfo());
             }
         };
-        // Lesson and course ids come from RedBagInfo and the interact id from the stored model,
-        // passed alongside the fixed values 102 and -1 and an empty string; the two listeners
-        // above handle the reply.
+        // Lesson and course ids come from RedBagInfo and the interact id from the model copied
+        // above, passed alongside the fixed values 102 and -1 and an empty string; the two
+        // listeners above handle the reply.
         NetRequestSender.request(activity,
                 Adduserscore.Input.buildInput(
                         redBagInfo.lessonId, redBagInfo.courseId,
-                        102L, -1L, model.interactid, ""), successListener, errorListener);
+                        102L, -1L, requestModel.interactid, ""), successListener, errorListener);
     }
 }
